Reading the beacon's /api/status is too trusting of the JSON it gets back. An empty 200 body surfaces as a bare end-of-input parser error. A JSON null in an optional field either breaks parsing (led_brightness, alive_seconds, oled_sda) or turns into the literal text "null" (mac). Required strings that are null also become "null". Fractional or oversized numbers are silently truncated. Major and minor values outside the 16-bit range, and a minimum interval above the maximum, pass straight through.

Malformed status answers should fail with a clear error. Null optional fields should count as unset.

Kind 0 of this task reads the whole /api/status body, hands it to new JSONObject, and then pulls every field with the plain org.json getters. On the happy path that is fine. The getters were chosen only for "present or missing", though, and the beacon firmware can send several shapes that fall between those two. The status reader in NetworkApiClient returns whatever comes out of here as a BeaconStatus, so anything odd that gets through ends up in the app's model of the device.

The first gap is the empty body. A 200 whose body is empty or only whitespace goes straight into new JSONObject("") and fails with the parser's end-of-input message. That tells nobody that the beacon answered without content. I want a check right after StreamUtils.readAll that throws an IllegalStateException naming the empty status body. That matches the existing IllegalStateException for a non-200 answer a few lines above.

The second gap is JSON null. The optional integers are guarded with settings.has(key), but has() is true for a key whose value is null. So "led_brightness": null reaches getInt and throws a JSONException, and the whole status read fails over a field the code already treats as optional. The same holds for alive_seconds and for oled_sda, which gates the OLED group. JSONObject.isNull is true both for an absent key and for a null value. Switching the three guards to !isNull(key) makes a null value mean "unset", which is what the comment about telling unset from 0 intends. I am updating that comment and the OLED one so they say absent or null.

For mac the code uses optString. On Android's org.json a stored JSON null is turned into the four-character string "null" rather than the fallback, so "mac": null probably shows up in the model as a MAC of "null". I want mac to be an empty string whenever status.isNull("mac"), and optString otherwise. optBoolean already gives false for both absent and null, so advertising and must_change_password stay as they are, and the comment above them now says so.

The required strings have the mirror problem. getString on a null value probably also returns "null" instead of failing. So "version": null or a null uuid would be accepted as real text. I am adding a small helper that calls getString first, so a missing key still throws the same JSONException as today. It then rejects the value with a JSONException if isNull(key) is true. Since getString has already proven the key exists, isNull there can only mean a JSON null. I keep JSONException for this case because it is the same category as "wrong type", which the existing comment already promises.

Numbers come next. getInt coerces: a double 1.5 becomes 1, and a value beyond the int range comes back mangled rather than rejected. The oled_flip comment even leans on coercion being lenient. I am adding readWholeInt, which reads the value with getInt and again with getDouble and throws a JSONException when the two differ. That rejects fractions and out-of-range values alike. A missing key or a non-numeric string still fails inside getInt exactly as before. 1.0 or "12" still read as 1 and 12. I am routing every integer field through it, including the optional ones and the four OLED keys, so the rule is the same everywhere.

oled_flip keeps its "any nonzero is true" meaning. It is read through readWholeInt and compared with 0, so 2 is still true, as the comment says, while 0.5 is now rejected instead of truncated to 0 and read as false.

On top of that, major and minor are bounded. They identify the beacon in 16-bit advertisement fields, so a value outside 0..65535 cannot be what is actually broadcast. A third helper, readIntInRange, calls readWholeInt and throws an IllegalStateException naming the key, the value and the allowed range. minor is read twice, once for the status and once for BeaconSettings. Both reads go through the same check, and the first one fires, so the message is the same either way.

The intervals get an ordering check. interval_min greater than interval_max is a contradiction whatever the unit is, so I throw an IllegalStateException with both values. I deliberately do not bound tx_power, measured_power, the GPIO numbers, contrast or sleep. Their ranges depend on the firmware and hardware, and guessing would reject legitimate devices. GPIO fields in particular may well use negative values to mean "not wired".

I am not validating the uuid format either. A dashed-hex pattern would be easy, but the settings object is also the firmware's own stored configuration. I have no way from here to confirm every firmware sends the canonical form, and rejecting a working beacon over formatting would be worse than the current state. Non-null is as far as I go.

Other ways to fix this that the code suggests are weaker. Catching JSONException around the whole block and rethrowing a generic error would lose which key was wrong. Changing the top-level try/catch would affect kinds 1 and 2 too. Moving validation into BeaconSettings or BeaconStatus would mean touching other classes and would still leave the "null" strings uncaught, because by then they are ordinary strings. Doing it at read time, per key, keeps the messages precise. The finally block still disconnects on every one of these new failures, because they are all thrown inside the existing try.

Here is how the examples change. With settings containing "minor": 70000, the current lines build a BeaconStatus whose minor is 70000; the new lines throw IllegalStateException("Beacon reported minor 70000, expected 0..65535"). With "led_brightness": null and no oled_sda, the current lines throw a JSONException from getInt; the new lines return a status with ledBrightness null and oled null. With "mac": null at the top level, the current lines probably yield mac "null"; the new lines yield "". With "major": 2.5, the current lines yield 2; the new lines throw a JSONException saying 2.5 at major is not a whole number. With an empty 200 body, the error changes from the parser's end-of-input message to the empty-body IllegalStateException.

Callers see these differences as new exceptions for input that was previously accepted or misread, and null optional fields now succeed. Everything well-formed parses to exactly the same values. Exceptions still leave through rethrow unwrapped. The helpers declare JSONException because it is checked, and the call sites sit inside the existing try that catches Throwable, so no signatures change and the import of JSONException is the only new dependency. The class header gains a sentence about the rejection of malformed answers.

Tests should pin down the following. Nulls in led_brightness, alive_seconds, oled_sda and mac become unset or empty. Null version, name or uuid throws JSONException. A fractional or over-int-range value in any integer field throws. 65535 is accepted and 65536 and -1 are rejected for major and minor. interval_min equal to interval_max passes, but greater fails. oled_flip 2 is still true. An empty or whitespace-only body gives the new message. A fully valid payload produces the same BeaconStatus as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three coroutine tasks, chosen by the kind byte, on the payload object. Kind 0
  * fetches /api/status through a NetworkApiClient and parses the JSON into a BeaconStatus with
- * nested BeaconSettings and optional OledSettings. Kind 1 opens a TextClassifier session for a
+ * nested BeaconSettings and optional OledSettings, rejecting empty bodies, null required strings,
+ * fractional numbers, out-of-range major or minor and inverted intervals; a JSON null in an
+ * optional field counts as unset. Kind 1 opens a TextClassifier session for a
  * ClassifierRequest. Any other kind runs a Function0 and yields Unit. invoke calls create to build
  * a fresh instance with the same kind and payload, then runs invokeSuspend on it, where all the
  * work happens.
@@ -22,6 +24,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -109,56 +112,70 @@
                InputStreamReader reader = new InputStreamReader(inputStream, charset);
                // Reads the whole body as UTF-8 before parsing, using an 8192-char buffer.
                String body = StreamUtils.readAll(new BufferedReader(reader, 8192));
+               // A 200 with nothing in it means the beacon did not finish answering; say so rather
+               // than surfacing the parser's end-of-input error.
+               if (body.trim().isEmpty()) {
+                  throw new IllegalStateException("Beacon answered HTTP 200 with an empty status body");
+               }
+
                JSONObject status = new JSONObject(body);
                // getJSONObject, getString and getInt throw JSONException when a key is missing or
-               // has the wrong type, so settings and every key read with them are required.
+               // has the wrong type, so settings and every key read with them are required. The
+               // readRequiredString and readWholeInt helpers keep that and also reject JSON null
+               // and fractional numbers, which the plain getters would turn into "null" or cut down.
                JSONObject settings = status.getJSONObject("settings");
                // The status-level name and minor are taken from settings, not from the top level,
                // and are read again below for BeaconSettings.
-               String name = settings.getString("name");
-               int minor = settings.getInt("minor");
-               String version = status.getString("version");
-               // Optional fields: optString yields an empty string and optBoolean yields false
-               // when the key is absent.
-               String mac = status.optString("mac");
+               String name = readRequiredString(settings, "name");
+               int minor = readIntInRange(settings, "minor", 0, 65535);
+               String version = readRequiredString(status, "version");
+               // Optional fields: mac is an empty string when the key is absent or JSON null, and
+               // optBoolean yields false in both cases.
+               String mac = status.isNull("mac") ? "" : status.optString("mac");
                boolean advertising = status.optBoolean("advertising");
                boolean mustChangePassword = status.optBoolean("must_change_password");
-               String settingsName = settings.getString("name");
-               String uuid = settings.getString("uuid");
-               int major = settings.getInt("major");
-               int settingsMinor = settings.getInt("minor");
-               int intervalMin = settings.getInt("interval_min");
-               int intervalMax = settings.getInt("interval_max");
-               int txPower = settings.getInt("tx_power");
-               int measuredPower = settings.getInt("measured_power");
-               int switchGpio = settings.getInt("switch_gpio");
-               int ledGpio = settings.getInt("led_gpio");
+               String settingsName = readRequiredString(settings, "name");
+               String uuid = readRequiredString(settings, "uuid");
+               // major and minor travel in 16-bit advertisement fields, so anything outside
+               // 0..65535 cannot be what the beacon actually broadcasts.
+               int major = readIntInRange(settings, "major", 0, 65535);
+               int settingsMinor = readIntInRange(settings, "minor", 0, 65535);
+               int intervalMin = readWholeInt(settings, "interval_min");
+               int intervalMax = readWholeInt(settings, "interval_max");
+               if (intervalMin > intervalMax) {
+                  throw new IllegalStateException("Beacon reported interval_min " + intervalMin + " above interval_max " + intervalMax);
+               }
+
+               int txPower = readWholeInt(settings, "tx_power");
+               int measuredPower = readWholeInt(settings, "measured_power");
+               int switchGpio = readWholeInt(settings, "switch_gpio");
+               int ledGpio = readWholeInt(settings, "led_gpio");
                Integer ledBrightness;
-               // null, not a default number, marks an absent key, so callers can tell "unset" from
-               // 0.
-               if (settings.has("led_brightness")) {
-                  ledBrightness = Integer.valueOf(settings.getInt("led_brightness"));
+               // null, not a default number, marks an absent key or a JSON null, so callers can
+               // tell "unset" from 0.
+               if (!settings.isNull("led_brightness")) {
+                  ledBrightness = Integer.valueOf(readWholeInt(settings, "led_brightness"));
                } else {
                   ledBrightness = null;
                }
 
                Integer aliveSeconds;
-               if (settings.has("alive_seconds")) {
-                  aliveSeconds = Integer.valueOf(settings.getInt("alive_seconds"));
+               if (!settings.isNull("alive_seconds")) {
+                  aliveSeconds = Integer.valueOf(readWholeInt(settings, "alive_seconds"));
                } else {
                   aliveSeconds = null;
                }
 
                OledSettings oled;
-               // The presence of oled_sda alone switches on the whole OLED group; once it is
-               // present, the other four oled keys are required too. oled_flip is true for any
-               // nonzero value, for example 2.
-               if (settings.has("oled_sda")) {
-                  int sda = settings.getInt("oled_sda");
-                  int scl = settings.getInt("oled_scl");
-                  int contrast = settings.getInt("oled_contrast");
-                  boolean flip = settings.getInt("oled_flip") != 0;
-                  int sleep = settings.getInt("oled_sleep");
+               // A non-null oled_sda alone switches on the whole OLED group; once it is present,
+               // the other four oled keys are required too. An absent or JSON null oled_sda leaves
+               // oled null. oled_flip is true for any nonzero whole value, for example 2.
+               if (!settings.isNull("oled_sda")) {
+                  int sda = readWholeInt(settings, "oled_sda");
+                  int scl = readWholeInt(settings, "oled_scl");
+                  int contrast = readWholeInt(settings, "oled_contrast");
+                  boolean flip = readWholeInt(settings, "oled_flip") != 0;
+                  int sleep = readWholeInt(settings, "oled_sleep");
                   oled = new OledSettings(flip, sda, scl, contrast, sleep);
                } else {
                   oled = null;
@@ -211,6 +228,37 @@
       }
    }
 
+   // getString turns a JSON null into the text "null"; a required string that is null on the
+   // beacon is treated like a wrong type instead. A missing key still fails inside getString.
+   private static String readRequiredString(JSONObject object, String key) throws JSONException {
+      String value = object.getString(key);
+      if (object.isNull(key)) {
+         throw new JSONException("Value null at " + key + " is not a string");
+      }
+      return value;
+   }
+
+   // getInt truncates 1.5 to 1 and mangles numbers beyond the int range; comparing against the
+   // double reading accepts only whole numbers that fit in an int. A missing key or a non-numeric
+   // value still fails inside getInt with JSONException.
+   private static int readWholeInt(JSONObject object, String key) throws JSONException {
+      int value = object.getInt(key);
+      double exact = object.getDouble(key);
+      if (exact != value) {
+         throw new JSONException("Value " + object.get(key) + " at " + key + " is not a whole number");
+      }
+      return value;
+   }
+
+   // Whole-number read that also enforces an inclusive range, for fields with a fixed width.
+   private static int readIntInRange(JSONObject object, String key, int min, int max) throws JSONException {
+      int value = readWholeInt(object, key);
+      if (value < min || value > max) {
+         throw new IllegalStateException("Beacon reported " + key + " " + value + ", expected " + min + ".." + max);
+      }
+      return value;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
